In the notice list, a follow message (content type 20) shows its subtitle in a larger size and its own colour. Once such a row scrolls off and is reused, the next message keeps that look even when it is of another type. The same notice can therefore look different depending on how the user has scrolled. Every row should show the subtitle style that belongs to its own message: type 20 keeps its present look, and all other types get the size and colour the row layout defines, no matter what the row displayed before.

At the start of each bind, `convert` puts a recycled row back to a neutral state: the title becomes visible again, and the three texts are emptied. The comment above the visibility line gives the reason, which is that the type 20 branch may have hidden that same view. But that branch also changes something else. It calls `setTextSize(17)` on `tv_sub_title` and gives it the colour `R.color.black_3`, and nothing in the reset undoes either call. Both are properties of the view rather than of the message, so they stay for as long as the row is reused.

The class comment says that type 20 also restyles the subtitle, while types 1, 2 and 3 share one pattern with different icons and body classes. So the other types probably rely on whatever style the subtitle already carries. That is right for a freshly inflated row and wrong for one that has shown a follow message.

Suppose the layout gives the subtitle 14sp and a grey colour, on a screen where one sp is three pixels. A new row bound to type 1 shows 42px grey text. Under the present lines, a row that first showed type 20 has been set to 51px and `black_3`, and when it is bound to type 1 afterwards, it still draws at 51px in `black_3`. With the new lines the second bind first restores 42px and the grey, so both rows look the same. A bind to type 20 still ends at 17sp and `black_3`, because the restore runs before the switch.

The obvious alternative is to set a fixed size and colour in the reset, or in each of the other branches. I don't want that, because the values belong to the row layout, and a copy here would drift as soon as somebody adjusts the layout. Styling each branch separately would also leave the types that fill nothing with a stale size, which can affect the height of an empty line. Reading the defaults from the view itself keeps the layout as the only source, and a single reset covers every type.

The question is when to read them. The first bind an adapter performs normally gets a newly inflated row, and the read happens before the switch can restyle anything, so the values are the layout's own. Every row comes from `R.layout.adapter_notice_item`, so one pair of fields serves all of them. I considered capturing them when the holder is created, but that means overriding another hook of the base adapter for two values that `convert` can read itself. The one assumption is that the adapter isn't handed rows already styled by another instance, for example through a shared pool; whether any screen does that still has to be checked.

Units need care. `getTextSize` returns pixels, while `setTextSize` with a bare number takes scaled pixels, so handing the value straight back would enlarge the text on most screens. The restore therefore passes `TypedValue.COMPLEX_UNIT_PX` explicitly. For the colour I keep the whole `ColorStateList` from `getTextColors` rather than a single int, so a layout colour with pressed or disabled states survives. That list also doubles as the marker for whether the defaults have been read yet.

The reset needs the subtitle view at the top of `convert`, so the lookup moves there and the type 20 branch uses the same local variable; a second declaration of that name inside the switch wouldn't compile. The comment in that branch should say that the style is taken off again on reuse, and the class comment has to list the subtitle's size and colour among the things each bind resets.

A test should bind one holder to type 20 and then to type 1, and check that the subtitle's pixel size and colours equal those of a freshly inflated row. It should also bind type 20 as the adapter's very first message, since that is where reading the defaults too late would go wrong, and then check that a return to type 20 gives 17sp and `black_3` again. One of the types that only keeps the cleared row is worth adding, because its style is wrong today in the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds notice messages into one row layout whose icon and texts depend on the message's content
- * type. Each bind first resets the avatar, the title's visibility and all three texts. The switch
- * then fills them from the body object that matches the type. Types 1, 2 and 3 follow the same
- * pattern with different icons and body classes. Type 20 also restyles the subtitle and hides the
- * title when it is empty.
+ * type. Each bind first resets the avatar, the title's visibility, the subtitle's text size and
+ * colour, and all three texts. The switch then fills them from the body object that matches the
+ * type. Types 1, 2 and 3 follow the same pattern with different icons and body classes. Type 20
+ * also restyles the subtitle and hides the title when it is empty.
  */
 package Fendelix.com.ui.adapter.home;
 
@@ -16,7 +16,9 @@
 import Fendelix.com.ui.view.AvatarImageView;
 import Fendelix.com.util.ResourceManager;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,25 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter<MessageVo, BaseViewHolder> {
+    // The subtitle's text size in pixels and its colours as the row layout defines them. Both are
+    // read on the first bind; the colours stay null until then.
+    private float defaultSubTitleSize;
+    private ColorStateList defaultSubTitleColors;
+
     public NoticeAdapter(List<MessageVo> data) {
         super(R.layout.adapter_notice_item, data);
+    }
+
+    // Gives the subtitle the size and colours of the row layout. This has to run before the switch
+    // in convert, so that the first call reads the values before any type has restyled the view.
+    private void resetSubTitleStyle(TextView tv_sub_title) {
+        if (defaultSubTitleColors == null) {
+            defaultSubTitleSize = tv_sub_title.getTextSize();
+            defaultSubTitleColors = tv_sub_title.getTextColors();
+        }
+        // getTextSize returns pixels, so the unit must be given when the value is set again.
+        tv_sub_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSize);
+        tv_sub_title.setTextColor(defaultSubTitleColors);
     }
 
     @Override
@@ -40,6 +59,10 @@
         // Visibility is restored here because the type 20 branch may have set this same recycled
         // view to GONE.
         helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+        // The same branch changes the subtitle's size and colour, which would otherwise stay on the
+        // row for the next message of another type.
+        TextView tv_sub_title = helper.getView(R.id.tv_sub_title);
+        resetSubTitleStyle(tv_sub_title);
         helper.setText(R.id.tv_title, "").setText(R.id.tv_sub_title, "").setText(R.id.tv_time, "");
         // Types 1, 2, 3 and 20 are bound. Types 30 to 36, 50, 51 and any other type keep the
         // cleared row.
@@ -77,11 +100,10 @@
                 MessageBody20 body20 = item.getMessageBody20();
 
                 TextView tv_title = helper.getView(R.id.tv_title);
-                TextView tv_sub_title = helper.getView(R.id.tv_sub_title);
 
-
-                // TextView.setTextSize with a bare number uses scaled-pixel units, so 17 means
-                // 17sp.
+                // This style is for type 20 only; the reset at the top of convert takes it off again
+                // when the row is reused. TextView.setTextSize with a bare number uses scaled-pixel
+                // units, so 17 means 17sp.
                 tv_sub_title.setTextSize(17);
                 tv_sub_title.setTextColor(ResourceManager.getColResource(R.color.black_3));
                 // An empty title hides the title view completely rather than leaving a blank line,
